Pressing start spins up a new thread only to read a field the UI thread already holds, then calls startActivity from that thread and has to bounce the toast back to the UI thread. No slow work happens here, so start should act directly on the UI thread.

Today onClick, already on the UI thread, builds the intent for HWCodecCameraStreamingOfficialActivity and passes it to startStreamingActivity. That method starts a new Thread whose run method first copies pushflowvideo into a local named resByHttp. If it is null, it calls showToast. Otherwise it puts the extra and calls startActivity. The local's name suggests the JSON once came from a network request. Now it is just a field set by the channel dialog listeners, so the thread is a leftover. It also costs something. The field is written on the UI thread and read on another with no synchronisation. startActivity runs off the main thread. showToast has to exist only to post back through runOnUiThread.

I would drop the thread and run the same check inline. I considered a Handler or an AsyncTask, but both would keep a thread hop for work that never blocks. The plain idiom is to read the field and act on the spot. The intent parameter no longer needs to be final, because no anonymous class captures it. I rename the local to streamJson so it stops implying an HTTP result.

showToast keeps its runOnUiThread call. That call runs the action immediately when already on the UI thread, so the behaviour is the same, and the method stays safe for any other caller. Its comment claims it is called from a worker thread, which becomes false, so I correct it. The file header also says pushflowvideo is read on a worker thread, and that needs the same fix. The extra key stream_json_str, the toast text and the null check stay exactly as they are.

With no channel picked, pushflowvideo is null. Today the worker shows the long toast "Stream Json Got Fail!" through runOnUiThread. Afterwards the same toast appears from the click handler itself. With channel three picked, pushflowvideo holds streamStrC3. Both versions put that JSON under stream_json_str and start the streaming screen, but now startActivity runs before onClick returns. A test should pin down both outcomes. The next started activity should carry the extra right after the click, with no waiting for a background thread.

@@ -4,7 +4,7 @@
  * initView() attaches this activity as their click listener, so the first must run before the
  * second. Clicking the quality row or the channel row opens a bottom dialog whose options write
  * the shared Constant.pixel or the pushflowvideo field and update the row's text. Clicking start
- * hands off to startStreamingActivity, which reads pushflowvideo on a worker thread and either
+ * hands off to startStreamingActivity, which reads pushflowvideo on the UI thread and either
  * shows a toast or launches HWCodecCameraStreamingOfficialActivity with the JSON as an extra.
  */
 package com.nortetec.firstidol.activity;
@@ -383,8 +383,8 @@
 
 
     /**
-     * Posts the toast to the UI thread because it is called from the worker thread in
-     * startStreamingActivity, where toasts cannot be shown directly.
+     * Posts the toast through runOnUiThread so it is safe from any thread; startStreamingActivity
+     * calls it on the UI thread, where runOnUiThread runs it at once.
      */
     void showToast(final String str) {
         runOnUiThread(new Runnable() {
@@ -396,28 +396,23 @@
     }
 
     /**
-     * Reads the chosen channel and launches the streaming screen from a new thread; the caller's
-     * intent already names the target activity, and this method only adds the JSON extra under the
-     * key stream_json_str.
-     */
-    private void startStreamingActivity(final Intent intent) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The JSON passed on is the chosen channel's, read at the moment the thread runs.
-                String resByHttp = pushflowvideo;
-                // A null value means no channel option has been clicked since this activity was
-                // created, so the user gets a long toast and nothing is started.
-                if (null == resByHttp) {
-                    showToast("Stream Json Got Fail!");
-                } else {
-                    // The streaming screen receives the whole channel JSON as a string extra; the
-                    // quality choice is not added to the intent and lives only in Constant.pixel.
-                    intent.putExtra("stream_json_str", resByHttp);
-                    startActivity(intent);
-                }
-            }
-        }).start();
+     * Reads the chosen channel and launches the streaming screen directly on the UI thread; the
+     * caller's intent already names the target activity, and this method only adds the JSON extra
+     * under the key stream_json_str.
+     */
+    private void startStreamingActivity(Intent intent) {
+        // The JSON passed on is the chosen channel's, read at the moment start is clicked.
+        String streamJson = pushflowvideo;
+        // A null value means no channel option has been clicked since this activity was
+        // created, so the user gets a long toast and nothing is started.
+        if (null == streamJson) {
+            showToast("Stream Json Got Fail!");
+        } else {
+            // The streaming screen receives the whole channel JSON as a string extra; the
+            // quality choice is not added to the intent and lives only in Constant.pixel.
+            intent.putExtra("stream_json_str", streamJson);
+            startActivity(intent);
+        }
     }
 
 }
